The MUI1 probe is much weaker than the MUI2 one. It walks IWidgetParent children with no memory of what it has already seen. A widget listed twice therefore produces duplicate rows, and a cyclic tree recurses until the stack overflows. A negative declared width or height goes unreported. Nothing shows when a child is declared outside its parent's box.

The legacy inspection should:
- reject repeated or cyclic nodes the way the MUI2 walk does, reporting them as failures and tree evidence;
- fail on negative declared sizes;
- record each node's declared absolute position;
- flag, for review only, children whose declared bounds leave their parent or the window;
- name its phase in the details map.

Today inspectLegacy records the window size, the synced widget count and a fixed layoutEvidence string. It then calls legacy for every top-level child of the window. legacy writes one row per widget with its getPos and getSize values and the note DECLARED_ONLY. If the widget implements IWidgetParent, it recurses into that widget's children. The only failure the legacy path can produce is "Non-positive legacy window size". Everything else is written down without being judged.

That is a real gap next to the MUI2 path. inspect first runs collect, which keeps an identity set and turns a repeated node into a failure. It stops before anything else recurses, because bind and snapshot have no visited set. legacy has exactly the problem that collect guards against. It recurses through getChildren with no visited set at all.

Suppose a legacy parent holds the same widget instance twice. Today that widget simply gets two rows, and treeNodeCount counts it twice. Now suppose two IWidgetParent widgets hold each other. Then legacy recurses until a StackOverflowError. That is an Error rather than a RuntimeException, so it is probably not handled by the caller the way an ordinary probe failure would be.

The fix I want mirrors collect closely. A repeated node gets a failure message in the same style, "Repeated/cyclic legacy tree node: " plus the class name, and its subtree is not walked again. I considered running a separate collect-like pass first and bailing out, as inspect does. However, the legacy walk does nothing dangerous beyond the recursion itself, so checking identity inside legacy is enough. It also keeps one walk instead of two. The first occurrence still gets its row. The repeat gets none, just as collect leaves a repeat out of all. treeNodeCount therefore stays equal to nodes.size() and now counts distinct widgets.

For reporting, I keep a separate list of repeated nodes holding path and class, and store it in details. That way treeEvidence can be decided by repeats alone and not by failures.size(). This matters because the same walk will now also add negative-size failures, and those say nothing about the tree's shape. treeEvidence gets a PASS or FAIL string in the same register as the MUI2 one.

Negative sizes come next. The MUI2 snapshot fails when a calculated width or height is negative, and only then, because uncalculated values mean nothing there. For MUI1 the declared size is what the widget was built with. Zero is common, because the legacy framework probably determines some sizes during init, which this probe never runs. A negative declared size, though, is never meaningful. So the check fires on width < 0 or height < 0 and stays quiet on zero. It reports the path, in the form "0/3 negative declared legacy size", like the MUI2 message.

The parent comparison needs declared absolute positions. Legacy widget positions are probably relative to their parent, since the framework composes absolute positions from the parent's position. I therefore pass the parent's declared absolute x and y down the recursion, and each row gets declaredAbsoluteX and declaredAbsoluteY. The top-level children start from the window at 0,0.

The existing x and y keys keep their meaning, which is the raw getPos values. The window-size failure and its condition are unchanged. The window width and height are read once into locals and reused for guiWidth, guiHeight and that check.

For the outside-parent flag, I copy the MUI2 convention: record extendsParent with a REVIEW_ONLY interpretation and add nothing to failures. Covers, pages and scroll content can legitimately extend beyond their parent. Declared bounds before init are also not final screen geometry.

Since the position is relative, the test reduces to x < 0, y < 0, x + width > parentWidth or y + height > parentHeight. I only compare when both the widget and its parent have positive declared sizes. A zero-sized parent, or a zero-sized child still waiting for init, would otherwise flag almost everything and drown the useful signal. The window acts as the parent of top-level widgets. A window with a non-positive size, which already fails, therefore produces no extendsParent rows for its top-level children.

Here is a concrete case. Take a 176 by 166 window whose third top-level child is declared at (170, 10) with size 18 by 18. Today its row is path "0/2", its type, x 170, y 10, width 18, height 18, DECLARED_ONLY, and nothing else. With the new code, the row also carries declaredAbsoluteX 170 and declaredAbsoluteY 10. It also carries extendsParent true, because 170 + 18 = 188 exceeds 176. No failure is added.

Now nest it. If that widget is an IWidgetParent with a child at (4, 4) sized 10 by 10, the child's declared absolute position becomes (174, 14). Its extendsParent is false, because 4 + 10 = 14 fits inside 18. If that child instead had a declared width of -1, today it would be a silent row. Now it adds "0/2/0 negative declared legacy size". Its extendsParent is not recorded, because the comparison needs a positive width.

inspectLegacy also gains a probePhase entry. The MUI2 inspect rewrites probePhase so that a throwing stage is still named. The legacy path sets none, so if getSize or a widget accessor throws, the map carries no phase. A single "legacyWidgetTree" phase is enough because there is only one stage. Callers that read details now see new keys: probePhase, repeatedLegacyNodes, treeEvidence, declaredAbsoluteX, declaredAbsoluteY, and sometimes extendsParent with its interpretation. No existing key changes meaning.

The call from the task code, inspectLegacy(window, observations, failures), keeps its signature. legacy is private, so its longer parameter list affects no one. Failure order stays sensible. Tree and size failures are appended during the walk, and the window-size failure still comes last, as it always did, since nothing was appended before it until now.

Comments need to follow the code. The file header says legacy windows "only" get declared bounds, which is no longer the whole story. The javadoc of inspectLegacy says only the size, count and declared bounds are recorded. The legacy javadoc describes recursion with no mention of identity. All three get rewritten to describe the identity walk, the negative-size failure and the review-only flag. The remark about non-IWidgetParent widgets ending their branch stays true and stays.

A test should pin down four things. First, a cyclic pair of legacy parents finishes, yields one row each, a single repeated entry in repeatedLegacyNodes, one failure and treeEvidence FAIL. Second, a duplicated leaf yields one row, not two. Third, a negative declared width fails with the path prefix while a zero width does not. Fourth, the 170 + 18 case gives extendsParent true with no failure, and a nested child's declared absolute position is the sum of offsets.

@@ -5,8 +5,10 @@
  * fixed 1920x1080 area, and snapshots each widget's geometry, visibility, text and progress. It
  * then round-trips sample progress values through the int sync codec, hands hub checks to another
  * probe, and fires allowlisted interaction handlers while comparing machine NBT before and after.
- * Legacy MUI1 windows only get their declared bounds through inspectLegacy. probePhase is
- * rewritten before each stage, so if a stage throws, the details map still names it.
+ * Legacy MUI1 windows get their declared bounds through inspectLegacy, walked by identity so a
+ * repeated or cyclic tree is rejected, with negative declared sizes failing and children declared
+ * outside their parent flagged for review. probePhase is rewritten before each stage, so if a
+ * stage throws, the details map still names it.
  */
 package com.velvelia.gtsr.common.dimension.testlab;
 
@@ -549,41 +551,85 @@
     }
 
     /**
-     * MUI1 windows are not laid out. Only the window size, the synced widget count and each
-     * widget's declared position and size are recorded. The window itself is not a row, so its
-     * children take paths "0/0", "0/1" and so on.
+     * MUI1 windows are not laid out. The window size, the synced widget count and each widget's
+     * declared position and size are recorded, together with a declared absolute position summed
+     * from the parent offsets. The window itself is not a row, so its children take paths "0/0",
+     * "0/1" and so on. The walk uses identity like collect, so a repeated or cyclic legacy tree is
+     * reported instead of being listed twice or recursing without end.
      */
     static void inspectLegacy(ModularWindow window, Map<String, Object> details, List<String> failures) {
         details.put("framework", "MUI1");
-        details.put("guiWidth", window.getSize().width);
-        details.put("guiHeight", window.getSize().height);
+        details.put("probePhase", "legacyWidgetTree");
+        int windowWidth = window.getSize().width;
+        int windowHeight = window.getSize().height;
+        details.put("guiWidth", windowWidth);
+        details.put("guiHeight", windowHeight);
         details.put("syncHandlerCount", window.syncedWidgets.size());
         details.put("layoutEvidence", "DECLARED_BOUNDS_ONLY: legacy init/client layout NOT_RUN");
         List<Map<String, Object>> nodes = new ArrayList<>();
+        Set<com.gtnewhorizons.modularui.api.widget.Widget> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Repeats are tracked apart from failures, because negative sizes also add failures.
+        List<String> repeated = new ArrayList<>();
         int root = 0;
-        for (com.gtnewhorizons.modularui.api.widget.Widget widget : window.getChildren()) legacy(widget, "0/" + root++, nodes);
+        // Top-level widgets are compared against the window, which sits at the declared origin.
+        for (com.gtnewhorizons.modularui.api.widget.Widget widget : window.getChildren()) {
+            legacy(widget, "0/" + root++, 0, 0, windowWidth, windowHeight, nodes, visited, repeated, failures);
+        }
         details.put("nodes", nodes);
         details.put("treeNodeCount", nodes.size());
+        details.put("repeatedLegacyNodes", repeated);
+        details.put("treeEvidence", repeated.isEmpty()
+                ? "PASS: traversed declared IWidgetParent children, no repeated/cyclic nodes"
+                : "FAIL: repeated/cyclic legacy widget tree");
         // Zero or negative declared width or height fails the probe.
-        if (window.getSize().width <= 0 || window.getSize().height <= 0) failures.add("Non-positive legacy window size");
+        if (windowWidth <= 0 || windowHeight <= 0) failures.add("Non-positive legacy window size");
     }
 
     /**
      * Recurses only into widgets that implement IWidgetParent. Other widgets end their branch even
-     * if they hold children internally.
+     * if they hold children internally. A widget seen again by identity is reported and gets no
+     * second row or walk. Declared positions are treated as relative to the parent, so the parent
+     * offset is added to give a declared absolute position. Negative declared sizes fail; a child
+     * declared outside its parent is only flagged for review.
      */
     private static void legacy(com.gtnewhorizons.modularui.api.widget.Widget widget, String path,
-                               List<Map<String, Object>> nodes) {
+                               int parentX, int parentY, int parentWidth, int parentHeight,
+                               List<Map<String, Object>> nodes,
+                               Set<com.gtnewhorizons.modularui.api.widget.Widget> visited,
+                               List<String> repeated, List<String> failures) {
+        if (!visited.add(widget)) {
+            repeated.add(path + " " + widget.getClass().getName());
+            failures.add("Repeated/cyclic legacy tree node: " + widget.getClass().getName());
+            return;
+        }
+        int x = widget.getPos().x;
+        int y = widget.getPos().y;
+        int width = widget.getSize().width;
+        int height = widget.getSize().height;
+        int declaredX = parentX + x;
+        int declaredY = parentY + y;
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("path", path); row.put("type", widget.getClass().getName());
-        row.put("x", widget.getPos().x); row.put("y", widget.getPos().y);
-        row.put("width", widget.getSize().width); row.put("height", widget.getSize().height);
+        row.put("x", x); row.put("y", y);
+        row.put("width", width); row.put("height", height);
+        row.put("declaredAbsoluteX", declaredX); row.put("declaredAbsoluteY", declaredY);
         row.put("boundsEvidence", "DECLARED_ONLY");
+        if (width < 0 || height < 0) failures.add(path + " negative declared legacy size");
+        // Zero sizes may still be filled in by legacy init, so only boxes declared with a positive
+        // size on both sides are compared. Example: x=170, width 18 in a 176 wide parent ends at
+        // 188, so extendsParent is true. This is recorded without being added to failures.
+        if (width > 0 && height > 0 && parentWidth > 0 && parentHeight > 0) {
+            boolean outside = x < 0 || y < 0 || x + width > parentWidth || y + height > parentHeight;
+            row.put("extendsParent", outside);
+            row.put("extendsParentInterpretation", "REVIEW_ONLY: declared bounds before legacy init; covers/scroll/pages may intentionally extend parents");
+        }
         nodes.add(row);
         if (widget instanceof IWidgetParent) {
             int child = 0;
-            for (com.gtnewhorizons.modularui.api.widget.Widget item :
-                    ((IWidgetParent) widget).getChildren()) legacy(item, path + "/" + child++, nodes);
+            for (com.gtnewhorizons.modularui.api.widget.Widget item : ((IWidgetParent) widget).getChildren()) {
+                legacy(item, path + "/" + child++, declaredX, declaredY, width, height,
+                        nodes, visited, repeated, failures);
+            }
         }
     }
 
